The business hours screen reads the server's times by fixed character positions, so a value like "9:00:00" or "09:00" throws while the schedule is being applied, and the screen never fills in. Days are also compared as raw strings. Two closed days that store different times force the per-day view. A schedule whose times merely differ in format from what the seekbars produce is sent back to the server when the user leaves without touching anything. The screen should read any ordinary hour:minute form, with or without seconds. Unreadable values should be logged and shown at midday instead of crashing. Days that look the same on the seekbars should count as the same, for grouping and for deciding whether to save.

The screen turns every time it receives into a quarter-hour seekbar index through toQuarterHourIndex. It cuts hours, minutes and seconds out of the string with substring(0, 2), substring(3, 5) and substring(6, 8), then parses each piece. The comment above that code already admits that a string shorter than eight characters throws StringIndexOutOfBoundsException and that anything other than digits throws NumberFormatException. Nothing catches either exception. Both fetchCallback.onSuccess and the cached fallback in onError call applySchedule, which calls toQuarterHourIndex. One oddly formatted time from the server or from the preferences therefore kills the callback, and the seekbars keep whatever they started with.

The same fragility shows up one level higher. isUniformHours decides between the grouped weekday/weekend view and the per-day view by comparing getStartTime() and getEndTime() with String.equals. Its own comment says "09:00:00" and "9:00:00" count as different. It also compares the times of closed days. toQuarterHourIndex ignores those times completely and returns 48 for both ends of a disabled day, so the seekbars cannot show them. A week whose closed Saturday stores "00:00:00"–"23:59:59" and whose closed Sunday stores "00:00:00"–"00:00:00" looks identical on screen, yet it opens in the per-day view. isUniformHours also checks isEnabled() twice in its condition, which is harmless but shows the check was never thought through as "would these days look the same".

The third symptom shows up at the save step. saveSchedule builds a fresh ScheduleConfig from the fragments and sends it whenever !schedule.equals(currentSchedule). The fragments only ever produce zero-padded "kk:mm:ss" strings through formatTime, and closed days always get "00:00:00" and "23:59:59". If the server holds "9:00" or a closed day with other times, the rebuilt schedule never equals currentSchedule. Simply opening the screen and pressing back then rewrites the server's schedule. equals probably also compares any other fields ScheduleConfig carries, which a freshly built config does not fill in. The intent stated in the comments is to send only when the user changed something, and string equality does not express that.

All three problems come from one missing idea: the schedule should be compared and interpreted in the units the screen actually works in. For an open day those units are quarter-hour indexes, and a closed day is just "closed". So I want one lenient parser from a time string to minutes since midnight. toQuarterHourIndex becomes a thin layer over it. Day comparison and schedule comparison are then built on toQuarterHourIndex, not on strings.

For the parser I use a java.util.regex Pattern kept as a static constant. It accepts one or two hour digits, two minute digits and optional two second digits, with surrounding whitespace allowed. I considered java.text.SimpleDateFormat or the already imported DateFormat. SimpleDateFormat is lenient in unhelpful ways, such as rolling "25:00" into the next day, and needs a format string for each variant. DateFormat here is only used for formatting. A small pattern with explicit range checks says exactly what is accepted. Hours above 24, minutes or seconds above 59, and "24" with anything but zeros are rejected. Anything rejected, including null, comes back as -1.

The existing rounding rule has to survive: a time ending in :59 seconds counts as the next minute. The old code special-cased "23:59:59" to return 96 and carried 59 minutes into the next hour. If I work in minutes since midnight, adding one minute when seconds are 59 covers all of this. "23:59:59" becomes 23*60 + 60 = 1440, and 1440/15 = 96. "12:59:59" becomes 780 and gives 52. "17:44:59" becomes 1065 and gives 71. These are the same values the comments in the current code list. "09:40:00" is 580 minutes and gives 38, as before. The special case and the carry branch both fall away. The largest value that passes the checks is 1440, so the index cannot exceed 96 and needs no clamp.

Now take a concrete input: an enabled Monday with start "9:00" and end "17:00". Today substring(0, 2) yields "9:", and Integer.parseInt throws before any index exists. With the new parser "9:00" is 540 minutes, index 36, and "17:00" is 1020 minutes, index 68. That is the same 36 to 68 range the comment in applySchedule gives for "09:00:00" to "17:00:00".

An unreadable enabled time, for example "ab:cd" or "24:30:00", needs a defined result now that it no longer throws. I return 48, the same index a closed day uses, and log the raw value with logger.error, the level this file already uses for problems. I keep that 48 in a named constant so both cases read the same way. This is a visible change for the public toQuarterHourIndex: it returns 48 where it used to throw. "24:30:00" is a small extra case. The old arithmetic gave 98, past the seekbar's end, and it now gives 48 with a log line. I prefer a midday marker and a log entry to a screen that silently stays at its defaults.

For day comparison I add a private isSameDayRange. Two days match when both are closed, or when both are open and their start and end indexes are equal. isUniformHours keeps its shape and its "first day is the reference" behaviour, including get(0) throwing on an empty list. It now delegates to this check. The Saturday/Sunday example above becomes uniform and opens in the grouped view. "09:00:00" against "9:00" matches. The grouped branch of applySchedule reads only Monday and Saturday, and that is still correct, because every other day in the group now shows the same range rather than carrying identical strings. Its comment needs rewording to say that.

For the save decision I add isSameSchedule plus a small toDayList helper that lists a config's days from Monday to Sunday. It returns false when either config or its getSchedules() is null. That keeps the documented behaviour that a null currentSchedule, after a failed update or a fetch error with no cache, always leads to a send. Time zones are compared as strings, null-safely, so a change of zone still triggers a send. So does the case where the server had no zone and saveSchedule fills in the region zone, exactly as today. Days are then compared pairwise with isSameDayRange. The comment inside the send branch mentions ScheduleConfig.equals and has to be rewritten.

One trade-off is deliberate. If the server holds "09:10:00" for an open day, the seekbar shows index 36, and an untouched save builds "09:00:00", which is also 36. That is no longer sent, so the server keeps 09:10. The user cannot tell those apart on the seekbar, so I think not overwriting is right. A real edit always moves an index and is still sent. A user who toggles a day's enabled state is also detected, because isSameDayRange checks enabled first.

I leave sendSchedule, buildStartTime, buildEndTime and formatTime alone. The outgoing format stays zero-padded "kk:mm:ss", so nothing the server or the cached preferences rely on changes. BusinessDayFragment keeps calling buildStartTime and buildEndTime with the same results. The per-day loops in applySchedule keep calling toQuarterHourIndex with the same arguments and just stop throwing.

A test should pin down the following. toQuarterHourIndex gives 36 for "9:00", "09:00" and "09:00:00". It gives 96 for "23:59:59" and "24:00:00", 52 for "12:59:59", and 48 for "ab", null or "24:30:00" when enabled. It gives 48 for anything when disabled. isUniformHours treats closed days with different stored times as uniform and open days with differently formatted but equal times as uniform. Saving an untouched schedule whose server times are unpadded does not call the update, and a schedule with a changed time zone still does.

@@ -46,6 +46,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import log.Logger2;
 import log.Logs;
@@ -53,6 +55,16 @@
 
 public class BusinessHoursActivity extends BasePresenterActivity {
     private static Logger2 logger = Logs.getLogger(BusinessHoursActivity.class);
+
+    /*
+     * Accepts "H:mm", "HH:mm", "H:mm:ss" and "HH:mm:ss", with optional surrounding whitespace
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*$");
+
+    /*
+     * Seekbar index used for both ends of a closed day and for times that cannot be read
+     */
+    private static final int CLOSED_QUARTER_HOUR_INDEX = 48;
 
     /*
      * Following variables are used to hide and show the views
@@ -174,23 +186,35 @@
 
     /*
         * params: weekday or weekend hours as list
-        * returns true when every day has the same start, end and enabled state as the first one
+        * returns true when every day shows the same seekbar range and enabled state as the first one
         */
     private boolean isUniformHours(List<AlertSchedule> dayList) {
         // First day is the reference for the comparison
         AlertSchedule dayOne = dayList.get(0);
-        String startTime = dayOne.getStartTime();
-        String endTime = dayOne.getEndTime();
-        boolean enabled = dayOne.isEnabled();
-        // Needs at least one entry, since get(0) throws on an empty list. Times are compared as
-        // strings, so "09:00:00" and "9:00:00" count as different.
+        // Needs at least one entry, since get(0) throws on an empty list. Days are compared by the
+        // seekbar range they would show, so "09:00:00" and "9:00" match, and two closed days
+        // match whatever times they carry.
         for (AlertSchedule temp : dayList) {
-            if (temp.getStartTime().equals(startTime) && temp.isEnabled() == enabled && temp.getEndTime().equals(endTime) && temp.isEnabled() == enabled) {
-            } else {
+            if (!isSameDayRange(dayOne, temp)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /*
+     * returns true when both days are closed, or both are open and map onto the same quarter hour
+     * indexes for start and end
+     */
+    private boolean isSameDayRange(AlertSchedule first, AlertSchedule second) {
+        if (first.isEnabled() != second.isEnabled()) {
+            return false;
+        }
+        if (!first.isEnabled()) {
+            return true;
+        }
+        return toQuarterHourIndex(first.getStartTime(), true) == toQuarterHourIndex(second.getStartTime(), true)
+                && toQuarterHourIndex(first.getEndTime(), true) == toQuarterHourIndex(second.getEndTime(), true);
     }
 
     private void setupToolbar() {
@@ -249,42 +273,48 @@
     * string time and boolean to check if day is enabled or disabled. Returns int representing each (15mins) interval between midnight and 24hrs
     */
     public int toQuarterHourIndex(String jodaTime, boolean isEnabled) {
-        // Maps an "hh:mm:ss" string to a seekbar index counting quarter hours since midnight, from
+        // Maps a time string to a seekbar index counting quarter hours since midnight, from
         // 0 to 96. A disabled day yields 48 for both start and end without parsing. Example:
-        // "09:40:00" gives 9*4 + 40/15 = 36 + 2 = 38; the integer division drops the 10 minutes
-        // past the quarter.
-        int index;
+        // "09:40:00" is 580 minutes and gives 580/15 = 38; the integer division drops the 10
+        // minutes past the quarter. "9:40" and "9:40:00" give the same index.
         if (!isEnabled) {
-            index = 48;
-        } else {
-            // Fields are read at fixed positions, so each part must have two digits; a string
-            // shorter than 8 characters throws StringIndexOutOfBoundsException and non-digits
-            // throw NumberFormatException.
-            Integer hours = Integer.parseInt(jodaTime.substring(0, 2));
-            Integer minutes = Integer.parseInt(jodaTime.substring(3, 5));
-            Integer seconds = Integer.parseInt(jodaTime.substring(6, 8));
-
-            //accounts for the 11:59pm scenario
-            if (jodaTime.equals("23:59:59")) {
-                // End of day maps to 96, one past 23:45's index of 95.
-                return 96;
-            }
-
-            // A time ending in :59 seconds is rounded up to the next minute
-            if (seconds == 59) {
-                // Example: "17:44:59" becomes 17:45 and gives 68 + 3 = 71; "12:59:59" becomes
-                // 13:00 and gives 52.
-                if (minutes == 59) {
-                    hours += 1;
-                    minutes = 0;
-                } else {
-                    minutes += 1;
-                }
-            }
-
-            index = (hours * 4) + (minutes / 15);
-        }
-        return index;
+            return CLOSED_QUARTER_HOUR_INDEX;
+        }
+        int minutesOfDay = toMinutesOfDay(jodaTime);
+        if (minutesOfDay < 0) {
+            // An unreadable time is logged and shown at midday instead of failing the screen
+            logger.error("Unreadable business hours time - " + jodaTime);
+            return CLOSED_QUARTER_HOUR_INDEX;
+        }
+        // End of day, "23:59:59" or "24:00:00", is 1440 minutes and maps to 96, one past 23:45's
+        // index of 95.
+        return minutesOfDay / 15;
+    }
+
+    /*
+    * takes a time string and returns the minutes since midnight, from 0 to 1440, or -1 when the
+    * string cannot be read as a time of day
+    */
+    private int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        if (hours > 24 || minutes > 59 || seconds > 59 || (hours == 24 && (minutes > 0 || seconds > 0))) {
+            return -1;
+        }
+        // A time ending in :59 seconds is rounded up to the next minute. Example: "17:44:59"
+        // becomes 17:45 and gives index 71; "12:59:59" becomes 13:00 and gives 52.
+        if (seconds == 59) {
+            minutes += 1;
+        }
+        return (hours * 60) + minutes;
     }
 
     /*
@@ -340,6 +370,36 @@
         return isUniformHours(weekdayHours) && isUniformHours(weekendHours);
     }
 
+    /*
+     * returns true when both schedules name the same time zone and every day shows the same
+     * seekbar range in both, so that a schedule the user has not touched is not sent again
+     */
+    private boolean isSameSchedule(ScheduleConfig first, ScheduleConfig second) {
+        if (first == null || second == null || first.getSchedules() == null || second.getSchedules() == null) {
+            return false;
+        }
+        String firstZone = first.getTimeZone();
+        String secondZone = second.getTimeZone();
+        if (firstZone == null ? secondZone != null : !firstZone.equals(secondZone)) {
+            return false;
+        }
+        List<AlertSchedule> firstDays = toDayList(first);
+        List<AlertSchedule> secondDays = toDayList(second);
+        for (int i = 0; i < firstDays.size(); i++) {
+            if (!isSameDayRange(firstDays.get(i), secondDays.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * returns the days of a schedule in Monday-to-Sunday order
+     */
+    private List<AlertSchedule> toDayList(ScheduleConfig config) {
+        return new ArrayList<>(Arrays.asList(config.getSchedules().getMonday(), config.getSchedules().getTuesday(), config.getSchedules().getWednesday(), config.getSchedules().getThursday(), config.getSchedules().getFriday(), config.getSchedules().getSaturday(), config.getSchedules().getSunday()));
+    }
+
     /*Sends the schedule JSON to the API, caches it in the preferences and keeps it as the current schedule.
     */
     public void sendSchedule(ScheduleConfig scheduleConfig) {
@@ -366,7 +426,7 @@
         //boolean to set if hours are same on each day from mon-fri and sat-sun
         if (isConsistentSchedule(schedule)) {
             // Grouped view: only Monday and Saturday are read, since every other day in their
-            // group equals them.
+            // group shows the same range and enabled state.
             showWeekdayWeekendHours();
 
             // Set booleans of the first day of weekday and weekend ranges. Used to check weither or not we should select "closed" for seekbar values below
@@ -705,11 +765,11 @@
         }
 
         // If the compiled schedule changed at all, send it to the API to be stored remotely
-        if(!schedule.equals(currentSchedule))
+        if(!isSameSchedule(schedule, currentSchedule))
         {
-            // Sent only when ScheduleConfig.equals reports a difference; a null currentSchedule,
-            // after a failed update or a fetch error with no usable cache, always counts as
-            // different.
+            // Sent only when the time zone or a day's seekbar range or enabled state differs, so
+            // times that only differ in format are not sent again; a null currentSchedule, after a
+            // failed update or a fetch error with no usable cache, always counts as different.
             sendSchedule(schedule);
         }
     }
